On the online payment screen, a confirmation made before any gateway is chosen silently does nothing, and the screen gets no signal that would let it grey out its pay button. A second confirmation made while the first is still being processed is accepted too, so it is tracked again and starts another order status check. The screen should be able to observe whether a confirmation would be accepted right now: a gateway is chosen and no earlier confirmation is still running, including its payment request. Confirmations outside that state should be ignored. The existing loading signal should keep behaving as it does.

At the moment verifyPayment has exactly one precondition: it reads selectedGateway and returns if that is null. The return is silent, and selectedGateway is a private plain var, so the screen has nothing to observe that tells it the button is dead. The user can press pay and see nothing happen. What is missing is a public, observable answer to the question of whether a confirmation would be accepted.

The second half of that question is whether something is already under way. verifyPayment never asks it. With a gateway chosen, two quick confirmations both pass the null check, so trackPaymentConfirmed runs twice and observeOrderStatus launches two coroutines. Each of those can lead on to a payment request of its own. A readiness signal that ignored this would invite the second press, so I want the signal and the guard in verifyPayment to use the same two facts.

The obvious source for "under way" is loading, and I decide against it. The status check sets loading to true at its start and to false in its finally block. submitPayment is started from the collector but runs in its own coroutine, so the status check can reach that finally block while the payment request is still waiting for its answer. Loading then says false in the middle of the very step where a repeated confirmation matters most. Deriving readiness from it would reopen the button too early.

I could rework loading so that it spans both coroutines, or make the status check wait for the payment step. Waiting changes how failures and cancellation travel: a cancelled payment step would also surface in the status check, whose catch turns any exception into an error toast. Reworking loading changes what the spinner does, which is a separate question. I prefer to leave loading as it is and keep a small private count of running steps beside it.

So both coroutines go through one helper, launchStep, which raises runningSteps, launches the work in viewModelScope, and lowers the count in a finally block. The bodies of the two steps stay as they are, because launchStep takes them as a suspending lambda in the same position where viewModelScope.launch stands today. The count goes up before the launch and not inside the coroutine. The payment step is started while the status check is still counted, so the count cannot touch zero between the two.

Take a first example where no gateway is preselected. Today a confirmation finds selectedGateway null and returns, with no outward sign. With the new lines the outcome of that call is the same, but confirmEnabled holds false from the start, so the screen can disable the button. When the user picks a gateway, the setter on selectedGateway recomputes the value and confirmEnabled becomes true, because runningSteps is 0.

Take a second example with a gateway chosen and two confirmations in a row on a payable order. Today both are tracked and both start a status check. With the new lines the first one raises runningSteps from 0 to 1 and confirmEnabled turns false; the second finds runningSteps at 1 and returns before tracking. When the payment step starts the count becomes 2, it drops to 1 as the status check ends, and to 0 when the payment step ends. Only then does confirmEnabled return to true, and the user may try again.

A few details need care. The setter on selectedGateway touches mutableConfirmEnabled, which is declared further down, but the null initializer does not go through the setter, and the init block comes after both declarations, so a default gateway applied there is safe. The counter needs no synchronisation as long as confirmations arrive on the main thread, which the existing setValue calls already require. An observer may receive false more than once in a row as the count moves between 1 and 2, which is harmless for a button.

One assumption remains to be checked: the flow from the order status use case has to complete. If it stayed open after an emission, the count would stay above zero and a retry after a failure would be refused. The present code probably relies on completion too, since the finally block in observeOrderStatus only runs once collecting ends, but I want that confirmed before relying on it.

Tests should pin down four things: confirmEnabled is false without a gateway and true after one is chosen; a second confirmation during the status check calls the use case only once; with the payment request suspended and the status flow finished, confirmEnabled is still false and a confirmation is still ignored; and after either step fails, the value returns to true. The third case matters most, since it is the one that a version built on loading would get wrong.

@@ -5,7 +5,8 @@
  * passes each status emission to PaymentResultCollector. If the order can still be paid, the
  * collector starts submitPayment, which asks for a gateway URL and navigates to it. Otherwise it
  * publishes a PaymentDetailParam. When the gateway redirects back, parseRedirectResult turns the
- * query parameters into a result, and each network step sets loading while it runs.
+ * query parameters into a result, and each network step sets loading while it runs. The screen can
+ * observe confirmEnabled to learn whether a confirmation would be accepted at the moment.
  */
 package app.nordavio.order.presentation.screen.new_payment.online_payment.viewmodel
 
@@ -86,6 +87,23 @@
      * read it.
      */
     private var selectedGateway: OnlinePaymentGatewayDomainModel? = null
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    /**
+     * Counts the steps started by launchStep that have not ended yet. The status check and the
+     * payment request it leads to overlap, so this can be 2 for a single confirmation.
+     */
+    private var runningSteps = 0
+
+    /**
+     * True only while a gateway is selected and no earlier confirmation is still running;
+     * confirmPayment does nothing in any other state.
+     */
+    private val mutableConfirmEnabled = MutableLiveData(false)
+    val confirmEnabled: LiveData<Boolean> = mutableConfirmEnabled
 
     /**
      * Gateways are published first, and the page-open event is tracked while selectedGateway is
@@ -112,10 +130,13 @@
 
     /**
      * With no gateway selected this returns without tracking or any network call; the tracked
-     * price is looked up by the gateway's own currency code.
+     * price is looked up by the gateway's own currency code. A confirmation that arrives while an
+     * earlier one is still running is ignored in the same way.
      */
     private fun verifyPayment() {
         val gateway = selectedGateway ?: return
+        if (runningSteps > 0) return
+
         PaymentTracker.trackPaymentConfirmed(gateway, paymentParam.getPriceByCode(gateway.currency))
         observeOrderStatus()
     }
@@ -125,7 +146,7 @@
      * finally always clears loading.
      */
     private fun observeOrderStatus() {
-        viewModelScope.launch {
+        launchStep {
             loading.setValue(true)
 
             try {
@@ -141,16 +162,41 @@
                 ex.printStackTrace()
                 showError(ApiResult.Failure.UnknownError(ex))
             } finally {
+                // The payment request started by the collector may still be running here, which is
+                // why confirmEnabled follows runningSteps and not loading.
                 loading.setValue(false)
             }
         }
     }
 
     /**
+     * Launches one network step of a confirmation and counts it until it ends. The count goes up
+     * before the launch, so it never drops to zero between the status check and the payment
+     * request that the check starts.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        runningSteps++
+        refreshConfirmEnabled()
+
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                runningSteps--
+                refreshConfirmEnabled()
+            }
+        }
+    }
+
+    private fun refreshConfirmEnabled() {
+        mutableConfirmEnabled.setValue(selectedGateway != null && runningSteps == 0)
+    }
+
+    /**
      * Runs in its own coroutine, started from the collector once the status check allows payment.
      */
     private fun submitPayment() {
-        viewModelScope.launch {
+        launchStep {
             loading.setValue(true)
 
             try {
